Once a team's match list has loaded, there is no way to refresh it: the pull gesture is switched off as soon as loading succeeds or fails. After a failed load the user is stuck on the empty message until the screen is opened again.

Let the user pull down at the top of the list to load the same team's matches again, including after a failure or an empty result. A refresh should keep the scroll position, and headers must not pile up. The empty message should go away once matches arrive. A failed refresh should leave loaded matches visible, and an empty result should replace them.

The swipe-refresh widget in this fragment currently works only as a spinner. The Loading branch sets both isEnabled and isRefreshing to true, and the Success and Error branches set both back to false. The gesture is therefore enabled only while a load is already running, which is when it is no use to anyone. In getMatches, loadFixtures is called once and the observer is attached straight after it, so nothing there gives the user a second attempt.

The gap matters most after an error. The Error branch makes binding.empty visible and disables the widget in the same step, so a brief network failure looks like a team without matches and offers no retry. After a success the list simply gets older while the screen stays open. Both cases need the same thing, which is a repeat of loadFixtures(team.id, null) started by the user.

The natural place for the listener is getMatches, because the team is known there and the load starts there. I register it before the first load and enable the widget once at that point, so the branches no longer have to switch isEnabled at all. Loading then only shows the spinner, while Success and Error only stop it. A separate retry button would need a layout change and would cover only the failure case, whereas the pull gesture covers both cases with a widget that is already on the screen.

The listener must not call getMatches again, because that would attach a second observer to viewLifecycleOwner and every result would be handled twice. It calls only loadFixtures and relies on the existing observer of screenData. This assumes that the view model publishes repeated loads through the same screenData object and really fetches again for the same team. That is probably so, but it has to be checked in ProMatchesViewModel, because a skipped load would leave the spinner turning.

A pull should start only when the list is at its top. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and since the screen has both binding.recycler and binding.empty, that child is probably a container that never scrolls itself. In that case a downward drag in the middle of the list could trigger a refresh. I therefore give the widget a callback that asks binding.recycler.canScrollVertically(-1). With no content in the recycler this returns false, so the gesture also works on the empty screen.

Repeated loads expose a weakness in displayFixtures. Each call with a non-empty list ends with addItemDecoration(StickyHeaderItemDecoration(mAdapter)), and nothing ever removes the previous decoration. After three successful loads the recycler would hold three decorations, two of them tied to adapters that are no longer attached. I keep the current decoration in a field and remove it before adding the next one. The field is typed as RecyclerView.ItemDecoration, which is all that adding and removing require.

Scroll position is the next concern. For ProMatchesTypes.ALL the present code scrolls to mAdapter.scrollToPosition after every non-empty result. That is right when the screen opens, but it would throw the reader to another section after a pull. The user can also scroll on while the refresh is running, so returning to the top is not good enough either. I save the old layout manager's state before it is replaced and restore it on the new one, and LinearLayoutManager applies that state at its next layout.

That restore must apply only to a refresh the user asked for and only if there was a list to return to. A refreshRequested flag is set in the listener and cleared when Success or Error arrives, and the saved state is taken only if the recycler also has an adapter. getMatches clears the flag too, so a pull that was interrupted when the view was destroyed does not affect the next view. I still build a new ProMatchesAdapter each time, because I do not want to assume that calling setFixtures twice on one adapter replaces its rows.

Take a screen of type ALL whose first load returns 12 matches. Under the present lines the widget ends with isEnabled false, so a pull does nothing. Under the new lines it stays enabled, and the pull sets refreshRequested and loads again. If 13 matches come back, the adapter is not null, so the position is saved and restored, scrollToPosition is skipped and exactly one header decoration remains.

Now take a first load that fails. Today binding.empty becomes visible and the gesture is disabled. With the change the message still appears, because the recycler has no adapter yet, but a pull is possible. If that pull returns 3 matches, binding.empty becomes GONE, no position is saved, and the ALL type scrolls to its relevant section just as on a normal first load.

Two outcomes after an earlier success also need care. If the refresh fails, showing the empty message over loaded matches would be wrong, so the Error branch shows it only while the recycler has no adapter. If the refresh succeeds with an empty list, the old matches are no longer valid, so I remove the headers, set the adapter to null and show the message. A Success with null data changes neither the list nor the message, but it still stops the spinner and clears the flag.

The tab fragments and EFC_MatchesFragment create this fragment with its no-argument constructor, which stays as it is, so all of them gain the gesture without changes. A test should drive screenData through Success, pull, Success and check that itemDecorationCount is 1 and the first visible position is unchanged. It should also cover Error followed by a successful pull, a failed pull after a success, and a pull that returns an empty list. A last check is that dragging down in the middle of the list does not call loadFixtures.

@@ -3,7 +3,8 @@
  * When a Team is present, the fragment asks ProMatchesViewModel for that team's fixtures and
  * observes its screenData. Each Resource state drives the swipe-refresh spinner, and a successful
  * response goes to displayFixtures. That method builds a ProMatchesAdapter, scrolls for the ALL
- * type and adds sticky headers. The list type must be read before loading starts, because the
+ * type and adds sticky headers. Pulling down at the top of the list loads the same fixtures again
+ * and keeps the scroll position. The list type must be read before loading starts, because the
  * adapter is built with it.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.matches
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.commons_move_me.Resource
 import io.velbetia.gamechanger.commons_move_me.StickyHeaderItemDecoration
@@ -44,6 +46,14 @@
      */
     private var listType = ProMatchesTypes.ALL
     private var team: Team? = null
+    /**
+     * True from the moment the user pulls to refresh until that load succeeds or fails.
+     */
+    private var refreshRequested = false
+    /**
+     * The header decoration of the current adapter, kept so that the next load can remove it.
+     */
+    private var stickyHeaders: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +87,25 @@
 
     private fun getMatches(team: Team) {
         activity?.let { activity ->
+            refreshRequested = false
+            // A pull only repeats the load. The observer below stays registered for this view and
+            // receives the new result as well.
+            binding.swipeRefresh.setOnRefreshListener {
+                refreshRequested = true
+                proMatchesViewModel.loadFixtures(team.id, null)
+            }
+            // A pull may start only at the top of the list, whatever view swipeRefresh wraps.
+            binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+                binding.recycler.canScrollVertically(-1)
+            }
+            binding.swipeRefresh.isEnabled = true
+
             proMatchesViewModel.loadFixtures(team.id, null)
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and
             // binding is not touched after that.
             proMatchesViewModel.screenData.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        // Pull-to-refresh is enabled only while loading and is switched off again
-                        // on success or error.
-                        binding.swipeRefresh.isEnabled = true
                         binding.swipeRefresh.isRefreshing = true
                     }
                     is Resource.Success -> {
@@ -95,12 +115,15 @@
                             displayFixtures(activity, response.body)
                         }
                         binding.swipeRefresh.isRefreshing = false
-                        binding.swipeRefresh.isEnabled = false
+                        refreshRequested = false
                     }
                     is Resource.Error -> {
                         binding.swipeRefresh.isRefreshing = false
-                        binding.swipeRefresh.isEnabled = false
-                        binding.empty.visibility = View.VISIBLE
+                        refreshRequested = false
+                        // Matches from an earlier load stay visible when a refresh fails.
+                        if (binding.recycler.adapter == null) {
+                            binding.empty.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -116,26 +139,45 @@
             // read from the arguments.
             mAdapter = ProMatchesAdapter(activity, listType)
 
+            // Read before the layout manager is replaced. Stays null unless the user refreshed a
+            // list that was already filled.
+            val savedPosition = if (refreshRequested && binding.recycler.adapter != null) {
+                binding.recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            binding.empty.visibility = View.GONE
             binding.recycler.layoutManager = LinearLayoutManager(mContext)
             binding.recycler.adapter = mAdapter
             mAdapter.setFixtures(matches)
 
-            when (listType) {
-                ProMatchesTypes.ALL -> {
-                    //display the relevant section
-                    binding.recycler.scrollToPosition(mAdapter.scrollToPosition)
+            if (savedPosition != null) {
+                binding.recycler.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                when (listType) {
+                    ProMatchesTypes.ALL -> {
+                        //display the relevant section
+                        binding.recycler.scrollToPosition(mAdapter.scrollToPosition)
+                    }
+                    ProMatchesTypes.FIXTURES -> {
+                    }
+                    ProMatchesTypes.RESULTS -> {}
+                    ProMatchesTypes.ALL_EVENTS -> {}
                 }
-                ProMatchesTypes.FIXTURES -> {
-                }
-                ProMatchesTypes.RESULTS -> {}
-                ProMatchesTypes.ALL_EVENTS -> {}
             }
 
-            //setup sticky headers
-            binding.recycler.addItemDecoration(StickyHeaderItemDecoration(mAdapter))
+            //setup sticky headers, replacing those of the previous load
+            stickyHeaders?.let { binding.recycler.removeItemDecoration(it) }
+            stickyHeaders = StickyHeaderItemDecoration(mAdapter).also {
+                binding.recycler.addItemDecoration(it)
+            }
 
         } else {
-            //No matches to display
+            //No matches to display, so matches of an earlier load are cleared too
+            stickyHeaders?.let { binding.recycler.removeItemDecoration(it) }
+            stickyHeaders = null
+            binding.recycler.adapter = null
             binding.empty.visibility = View.VISIBLE
         }
     }
